The custom entries editor drifts out of step with the server when requests repeat or overlap. Ids of removed entries are sent again on every later save, even after the server has accepted them, and they stay pending after a reload has brought those entries back. A second save tapped while the first is running sends the list twice, and a slow earlier load can overwrite a newer one. Pending removals should match what is still unsaved, only the latest load should count, and a save requested during another should be refused, with the caller able to tell and the UI able to observe that a save is running.

The root of the problem is that `ValriLorCusViewModel` treats every request as independent, while `deleteIds` and the posted list live across requests. `saveCus` copies `deleteIds` into `map.deleteList` and never touches the set again, as the comment on `deleteIds` openly says. `getData` and `saveCus` each launch a coroutine without looking at whether one of the same kind is still running.

The repeated deletion is the easiest part to see. Suppose `deleteIds` holds "a" and "b" and a save succeeds. If the user then removes an entry with id "c" and saves again, the present code sends "a", "b" and "c", although the server has already dealt with the first two. With the new code the set is empty after the first success, so the second save sends only "c". Whether the server tolerates an unknown id is something I would have to check, but the client should not depend on it.

Calling `deleteIds.clear()` on success would be the obvious fix, but it is wrong when the user keeps editing during the request. If "a" is sent and the user removes "b" before the answer comes, a blanket clear would forget "b" and the entry would survive on the server. I therefore keep the list that was sent in `sentIds` and remove exactly those ids. When the save fails or throws, nothing is removed, so the next attempt carries the same deletions again.

A reload has the opposite problem. Once `getData` receives a body, it posts that list or, for an empty body, three blank entries. Either way the local list is replaced, and an entry that was removed but not saved is back in it. Today its id remains in `deleteIds`, so the next save would ask the server to delete an entry that the posted list contains. Clearing the set whenever a body arrives makes both agree. A failed request or a null body brings no server list, so in that case the pending ids stay.

For overlapping saves I refuse the second call instead of queueing it. A queued save would send a list captured before the first answer, and entries that are new in both lists would probably be created twice. Cancelling the first save is no better, because the server may already have processed it. The price is that changes made between two taps are not part of the running save, so the caller has to know about the refusal. `saveCus` now returns false in that case and true when it accepts the list.

I do not invoke the callback for a refused call. Null for both arguments already means that the request threw, and reusing it would make a harmless double tap look like a failure. The existing caller passes a trailing lambda taking a code and a message, which still fits, and it can ignore the new result. The running state is also exposed as `savingLiveData`, declared the same way as `cusListLiveData`, so that the UI can disable its save control. The same value serves as the guard, which avoids a second flag that could disagree with it. Setting it directly requires the main thread, where a view model's save is probably always called.

Order matters once the answer is in. The sent ids are removed first, then `savingLiveData` becomes false, and only then does the callback run. If the callback decides to save again, the guard must already be open and `deleteIds` must already be trimmed, otherwise the retry would be refused or would resend old ids. An observer of `savingLiveData` that reacts immediately also finds the set up to date. The callback still comes before the toasts, whose conditions I leave alone.

For loads the latest call should win, so `getData` keeps its `Job` and cancels the previous one. Cancelling alone is not enough, because the `catch (e: Exception)` around the request also catches the cancellation exception and turns it into null. The old coroutine would then carry on and post null to `cusListLiveData`, which is worse than a stale list. Checking `isActive` after the request stops it, and it also covers an answer that arrives despite the cancellation.

As an example, take `getData("1")` followed by `getData("2")`, where the answer for "2" comes back first. Under the present lines the list for room "2" is posted and then replaced by the list for room "1". Under the new lines the first load is cancelled as soon as the second call is made, so only the list for room "2" is posted, and only that load can clear `deleteIds`.

Tests with a controllable `TurntableApi` should pin down a few things. After a successful save only ids added during the request remain, while after a failed one all of them do. A second `saveCus` during a pending one returns false, sends nothing and leaves its callback uncalled, whereas a save started from inside the callback is accepted. A superseded load posts neither its list nor null, and a load with a body empties `deleteIds` while a failed load does not.

@@ -17,6 +17,8 @@
 import app.api3.TurntableApi
 import app.api2.ServiceFactory
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ValriLorCusViewModel : ViewModel(){
@@ -24,19 +26,43 @@
 
     /**
      * Callers add ids of removed entries here, and a set keeps a repeated id from being sent
-     * twice. saveCus reads this set but does not clear it.
+     * twice. The set holds only removals the server does not know about yet: a successful save
+     * takes out the ids it sent, and a load that brings a list from the server empties it.
+     * After a failed save or load the ids stay, so the next save sends them.
      */
     val deleteIds = hashSetOf<String>()
 
     val cusListLiveData = MutableLiveData<List<ValriLorCusModel>>()
 
+    /**
+     * True from the moment saveCus accepts a list until its request has ended. It turns false
+     * before the callback runs, so the callback may start another save.
+     */
+    val savingLiveData = MutableLiveData<Boolean>(false)
+
+    // The latest load, the only one whose answer may reach cusListLiveData.
+    private var loadJob: Job? = null
+
     fun getData(roomId:String){
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val data = try {
                 ServiceFactory.createApi(TurntableApi::class.java).getCustomList(roomId)
             } catch (e: Exception) {
                 null
             }
+            // The catch above also swallows the cancellation, so a load that was replaced by a
+            // later one has to stop here, or it would post null over the newer list.
+            if (!isActive){
+                return@launch
+            }
+
+            // The list from the server contains the unsaved removals again, so their ids must
+            // not be sent with the next save.
+            if (data?.body != null){
+                deleteIds.clear()
+            }
+
             // An empty body from the server is replaced with three blank entries, so the editor
             // starts with rows to fill. A failed request or a null body posts null instead.
             if (data != null && data.body!= null && data.body!!.isEmpty()){ // 空数据时 添加默认
@@ -54,11 +80,20 @@
     /**
      * The callback receives the response code and message, and both are null when the request
      * threw.
+     *
+     * Only one save runs at a time. While one is running, a further call sends nothing, does not
+     * invoke its callback and returns false. An accepted call returns true.
      */
-    fun saveCus(roomId: String,list:ArrayList<ValriLorCusModel>,callback: (Int?, String?) -> Unit){
+    fun saveCus(roomId: String,list:ArrayList<ValriLorCusModel>,callback: (Int?, String?) -> Unit): Boolean{
+        if (savingLiveData.value == true){
+            return false
+        }
+        savingLiveData.value = true
+
         viewModelScope.launch {
             val map = RepValriLorCusModel()
-            map.deleteList = deleteIds.toList()
+            val sentIds = deleteIds.toList()
+            map.deleteList = sentIds
             map.roomId = roomId
             map.titleList = list
             val data = try {
@@ -66,6 +101,13 @@
             } catch (e: Exception) {
                 null
             }
+            // Only the ids that were sent are done. Entries removed while the request was
+            // running stay in the set for the next save.
+            if (data?.isSuccess() == true){
+                deleteIds.removeAll(sentIds)
+            }
+            savingLiveData.value = false
+
             // The callback runs before any toast is shown.
             callback.invoke(data?.code,data?.message)
 
@@ -85,6 +127,7 @@
                 ToastUtils2.showToastRes(R.string.operation_failed)
             }
         }
+        return true
     }
 
 
